A dialog shown through showWithLifecycle is only closed when its owner is destroyed. When the owning screen merely goes to the background, for example because the user switches apps or another activity covers it, the dialog stays open. Some dialogs, such as confirmations that refer to the current screen, should not survive that. The lifecycle tie needs an opt-in way to also close the dialog when the owner stops. The current behaviour must stay the default, so existing dialogs keep working as they do today.

Today the class registers itself as a DefaultLifecycleObserver on the owner passed to showWithLifecycle, and only onDestroy does anything. It checks isShowing() and calls dismiss(). Every other callback, onStop included, only runs Intrinsics.checkNotNullParameter on the owner and returns. So the lifecycle tie has one fixed meaning, close on destroy. A subclass that wants the dialog gone when the screen leaves the foreground has no way to say so short of overriding onStop itself. That override would have to repeat the isShowing/dismiss logic and know that dismissal also unregisters the observer.

I want a per-instance switch, off by default, that makes onStop behave like onDestroy. I add a private boolean dismissOnStop next to the other fields, with a final setter setDismissOnStop(boolean) and a matching isDismissOnStop(). A field plus accessors keeps the constructor signature untouched. That matters because the dialogs in HomeActivity, the message helper and the Java subclasses all call the three-argument constructor. A constructor parameter would force either an overload or changes at every call site. It would also be awkward for inner Kotlin classes that pass literals straight to super.

The other approach the code suggests is to leave onStop alone and let subclasses override it. I don't like that. onStop is the observer callback, and an override would need to get the isShowing guard and the dismiss ordering right each time. Keeping the decision in BaseDialog means the dismissal still flows through the single dismissHandler. That handler calls removeLifecycleObserver first and then every entry of dismissListeners in order, exactly as for a destroy-triggered dismissal.

The new onStop keeps the existing parameter check first. It then dismisses only when dismissOnStop is true and isShowing() holds. Because dismiss() runs dismissHandler, the observer is removed from the owner and lifecycleOwner becomes null. The later onDestroy is then simply never delivered for that owner, which is what we want. Removing an observer from inside its own callback is allowed by the lifecycle registry, and onDestroy already does exactly that today, so this adds no new risk.

Some edge cases. The option has no effect on the plain show() path, because that path never registers an observer. I say so in the field's comment so nobody expects it to work there. Calling the setter while the dialog is already showing takes effect at the owner's next stop. If the owner is already stopped at that moment, nothing happens until it is started and stopped again. I think that is acceptable and not worth adding a state check. Setting it back to false before a stop restores the destroy-only behaviour. The accessors are final, like removeLifecycleObserver and showWithLifecycle, so subclasses cannot change what the flag means. No existing subclass is likely to define a dismissOnStop property that would clash with the Kotlin accessor names.

Here is an example with the defaults. A dialog is shown with showWithLifecycle(activity) and the activity moves to STOPPED. onStop returns without touching the dialog, and it remains showing until onDestroy dismisses it. With setDismissOnStop(true) called first, the same transition makes onStop see dismissOnStop true and isShowing() true, so it calls dismiss(). The handler then clears lifecycleOwner and runs dismissListeners. When the activity is later destroyed, no callback reaches the dialog.

Besides the field, onStop and the accessors, one comment needs adjusting. The note in showWithLifecycle explains that the observer is registered after a successful show so onDestroy can dismiss the dialog. It should also mention onStop, so the reason for the registration stays complete. The class header says the dialog is dismissed when the owner is destroyed, and that stays true by default, so it can stand. The onDestroy comment about dismissHandler removing the observer is likewise unaffected.

A test should pin down three things. First, with the default flag a STOPPED transition leaves the dialog showing and no dismiss listener fires. Second, with the flag set, the same transition dismisses the dialog, calls each listener once, and leaves lifecycleOwner null. Third, with the flag set but the dialog shown through plain show(), a stop of any owner changes nothing.

@@ -41,6 +41,12 @@
     public final int layoutResId;
 
     /**
+     * When true, a dialog shown through showWithLifecycle is dismissed as soon as its owner stops,
+     * not only when it is destroyed. Off by default; has no effect on the plain show path.
+     */
+    private boolean dismissOnStop;
+
+    /**
      * Создаёт диалог с заданной разметкой
      * @param context контекст
      * @param _layoutRes ресурс разметки
@@ -101,9 +107,18 @@
         }
     }
 
+    /**
+     * Закрывает диалог при остановке владельца, если это включено
+     * @param owner текущий владелец
+     */
     @Override
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // Dismissing here runs dismissHandler, which removes this observer, so onDestroy is not
+        // delivered for this owner afterwards.
+        if (dismissOnStop && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -140,6 +155,21 @@
     }
 
     /**
+     * Включает закрытие диалога при остановке владельца
+     * @param enabled закрывать ли диалог в onStop
+     */
+    public final void setDismissOnStop(boolean enabled) {
+        dismissOnStop = enabled;
+    }
+
+    /**
+     * @return закрывается ли диалог при остановке владельца
+     */
+    public final boolean isDismissOnStop() {
+        return dismissOnStop;
+    }
+
+    /**
      * Внешние слушатели игнорируются, закрытие обрабатывается внутри.
      * @see Dialog#setOnDismissListener(OnDismissListener)
      */
@@ -180,7 +210,7 @@
         }
 
         // Registered only after a successful show, so onDestroy can dismiss the dialog when the
-        // owner's lifecycle ends.
+        // owner's lifecycle ends, and onStop can dismiss it earlier when dismissOnStop is set.
         owner.getLifecycle().addObserver(lifecycleObserver);
         applyBackground();
         onContentReady();
